When the tablet file-type picker closes with a result, that result always goes to both the search route and the chats route, whichever screen opened the picker. The screen that did not ask still gets a selection carrying a close action, and if it is not listening yet the result can wait there and arrive later. Callers should be able to say, when opening the picker, that only search or only chats gets the result. Asking for any other route should fail immediately with an illegal argument error. Existing callers must keep today's behaviour: both routes, search first.

The relay happens in onFragmentResult. After the superclass has seen the result and the null check has passed, the method takes a fragment manager from getFragmentManagerByType(1), writes route_action into the bundle, and then calls setFragmentResult twice: once under TABLET_IM_SEARCH_FRAGMENT_ROUTE and once under tablet_chats_fragment_route. Neither call depends on anything that happened at launch, so the dialog has no notion of who opened it for the purpose of this relay. The opener passes a file type, a request code and a route target class name, and none of those is consulted when the two posts are made.

That matters because of how AndroidX delivers fragment results. If a started listener is registered for the key, it is called straight away. If there is none, the fragment manager keeps the bundle and hands it over when a listener for that key next starts. A picker opened from search therefore leaves a bundle with fragment_route_close_from_dialog under the chats key as well, and a chats screen that starts listening on the same manager later can receive a close action for a dialog it never opened. Whether a given screen is harmed depends on its own handling of the request code, which I would still have to check, but the dialog gives its opener no means of avoiding the second post.

The need, then, is a choice made at launch and honoured at result time. I could try to derive it from routeTargetClassName, since that is already in the arguments, but it is a nullable class name and nothing in this class ties it to either of the two keys. Mapping class names to routes here would be a guess, and it would silently change what existing callers get. An explicit choice is safer and reads better where the dialog is opened.

So I add a second launch form with one more parameter, a nullable result route. The four-argument form stays exactly as callers know it and passes null, which means both routes. I prefer a route key over a pair of booleans, because two booleans would allow a meaningless state where neither route is wanted, and over an integer mode, because the keys already exist and are what the listeners register under. To let callers pass them without retyping the strings, the two keys become public constants, ROUTE_SEARCH and ROUTE_CHATS, with the literal values unchanged.

The choice has to live in the argument bundle and not in a field set on the new instance. The fragment manager can recreate a dialog fragment through its no-argument constructor, for example after a configuration change, and a plain field would be lost at that point while arguments are restored. A picker opened for search only would then go back to posting to both after a rotation, which is the kind of fault nobody notices in a quick manual check. The other three values are stored as arguments already, so this follows the pattern in place.

I write the new argument only when a route was chosen. That leaves the bundle built for existing callers with the same three entries as now, so the superclass, which probably reads some of them, sees nothing new in the default case. On the reading side a missing entry comes back from getString as null, which is the same thing as both. I also allow for getArguments returning null, because the class is public and could be instantiated without going through launch; that instance posts to both today and should go on doing so.

A string parameter accepts anything, so an unrecognised value needs an answer. If it were stored and compared later, neither comparison would match and the result would vanish from both routes with no hint why, long after the mistake was made. I reject it in launch with an IllegalArgumentException that includes the offending value. The check comes before shouldShow, so a wrong key fails every time and not only when the dialog happens to be allowed to appear. Only callers of the new form can ever meet this exception, since the old form passes null.

Take launch with file type 2, request code 100, a null target class name and no route. Under the present lines a non-null result, with a manager available, is posted under the search key and then the chats key. Under the new lines the stored route is absent, both conditions hold on the null test, and the same two posts happen in the same order with the same bundle.

Now take the same launch with ROUTE_SEARCH as the fifth argument. The present code cannot express this, and the nearest call posts twice. With the new lines the stored value is TABLET_IM_SEARCH_FRAGMENT_ROUTE, the first condition holds, the second compares it with tablet_chats_fragment_route and fails, and only search hears about it. With ROUTE_CHATS it is the mirror image. Passing "chats" throws before any dialog is created.

Some things deliberately do not move. The superclass still receives the result first and without route_action, the null result still stops before any post, and the close action is still written into the incoming bundle itself. That last point carries a comment speaking of both posts, which stops being accurate once there may be only one, so I reword it. The opening file comment and the Javadoc on onFragmentResult also describe an unconditional relay to both and need the same treatment.

Tests should pin the default first: launch with four arguments, register listeners for both keys on the manager the dialog uses, deliver a result, and check that each fires with route_action set to fragment_route_close_from_dialog. Then one case per route, checking that the chosen listener fires and that a listener registered afterwards for the other key receives nothing. That second half is the important one, since it covers the waiting result as well as the immediate one.

Two more cases are worth having. One recreates the dialog between launch and result and checks that a single-route choice survives, which guards the decision to use arguments. The other passes an unknown key and expects the IllegalArgumentException with no dialog shown. Moving the real search and chats openers over to the new form belongs to those screens and can follow separately, as nothing forces them to change at the same time.

@@ -1,10 +1,11 @@
 /*
  * Shows the file-type picker fragment as a tablet dialog and relays its result. Launching packs
- * the file type, request code and route target class name into a new argument bundle and shows an
- * instance under the shared ZMDialogFragment tag when BaseDialogFragment.shouldShow allows it.
+ * the file type, request code, route target class name and, if one is chosen, the result route
+ * into a new argument bundle and shows an instance under the shared ZMDialogFragment tag when
+ * BaseDialogFragment.shouldShow allows it.
  * View setup pads the content and, inside an AlertDialog, resizes the dialog on each layout
  * change. Results go first to the superclass, then, if non-null, to the search and chats route
- * keys.
+ * keys, or to just one of them when a result route was chosen at launch.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -29,13 +30,45 @@
  */
 public class FileTypeDialog extends FileTypeFragment {
 
-    /** Launches as a dialog. */
+    /** Result route of the tablet search screen. */
+    public static final String ROUTE_SEARCH = "TABLET_IM_SEARCH_FRAGMENT_ROUTE";
+
+    /** Result route of the tablet chats screen. */
+    public static final String ROUTE_CHATS = "tablet_chats_fragment_route";
+
+    /** Argument with the only route to post the result to; absent when both are wanted. */
+    private static final String ARG_RESULT_ROUTE = "result_route";
+
+    /** Launches as a dialog whose result goes to both the search and the chats route. */
     public static void launch(
         @NonNull FragmentManager fragmentManager,
         int fileType,
         int requestCode,
         @Nullable String routeTargetClassName
     ) {
+        launch(fragmentManager, fileType, requestCode, routeTargetClassName, null);
+    }
+
+    /**
+     * Launches as a dialog whose result goes to the chosen route only.
+     *
+     * @param resultRoute {@link #ROUTE_SEARCH} or {@link #ROUTE_CHATS}, or null for both
+     * @throws IllegalArgumentException if resultRoute is any other value
+     */
+    public static void launch(
+        @NonNull FragmentManager fragmentManager,
+        int fileType,
+        int requestCode,
+        @Nullable String routeTargetClassName,
+        @Nullable String resultRoute
+    ) {
+        // Checked up front, since an unknown route would otherwise lose the result silently.
+        if (resultRoute != null
+                && !ROUTE_SEARCH.equals(resultRoute)
+                && !ROUTE_CHATS.equals(resultRoute)) {
+            throw new IllegalArgumentException("Unknown result route: " + resultRoute);
+        }
+
         // A false result from shouldShow means nothing is created or shown.
         if (BaseDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
             FileTypeDialog dialog = new FileTypeDialog();
@@ -44,6 +77,9 @@
             arguments.putInt("fileType", fileType);
             arguments.putInt("route_request_code", requestCode);
             arguments.putString("route_target_classname", routeTargetClassName);
+            if (resultRoute != null) {
+                arguments.putString(ARG_RESULT_ROUTE, resultRoute);
+            }
             dialog.setArguments(arguments);
 
             dialog.showNow(fragmentManager, "ZMDialogFragment");
@@ -65,7 +101,10 @@
     }
 
 
-    /** Forwards the fragment result to the tablet search and chats routes. */
+    /**
+     * Forwards the fragment result to the route chosen at launch, or to both the tablet search and
+     * chats routes when none was chosen.
+     */
     @Override
     public void onFragmentResult(@Nullable Bundle result) {
         // The superclass sees the result before the null check and before route_action is added to
@@ -78,11 +117,19 @@
 
         FragmentManager fm = getFragmentManagerByType(1);
         if (fm != null) {
-            // Written into the caller's bundle itself, so both posts below carry the same close
+            // Written into the caller's bundle itself, so every post below carries the same close
             // action.
             result.putString("route_action", "fragment_route_close_from_dialog");
-            fm.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
-            fm.setFragmentResult("tablet_chats_fragment_route", result);
+
+            // Read from the arguments so that the choice survives recreation of the dialog.
+            Bundle arguments = getArguments();
+            String resultRoute = arguments == null ? null : arguments.getString(ARG_RESULT_ROUTE);
+            if (resultRoute == null || ROUTE_SEARCH.equals(resultRoute)) {
+                fm.setFragmentResult(ROUTE_SEARCH, result);
+            }
+            if (resultRoute == null || ROUTE_CHATS.equals(resultRoute)) {
+                fm.setFragmentResult(ROUTE_CHATS, result);
+            }
         }
     }
 
